On the 实收月 screen, choosing a flag in the spinner changes nothing until the refresh button is pressed, so the table can show rows for one flag while the spinner names another. Picking a different flag should load its records straight away. Pressing Back during a load closes the progress dialog, yet the abandoned result can still replace the table or raise an error toast. Back should truly cancel: the table stays as it was and the spinner returns to the flag last loaded. After a failed load the choice should stay, so refresh retries it. Only one progress dialog should show at a time.

The screen has two controls that bear on what the table shows, and they do not work together. The spinner listener only copies the chosen code into sflag and stops there. The request that uses the code comes later, when something else calls getDate. Until then the spinner names one flag and the rows belong to another, and nothing on the screen tells the user so.

Take a user who sits on the placeholder at position 0 and picks the entry at position 2, whose code I will call Y. Under the present lines sflag becomes Y and the method returns, so the table keeps the rows for the empty flag. Under the new lines the listener sees that 2 differs from the remembered position 0, stores both position and code, and calls getDate, which asks for Y at once.

The second weakness is Back. The key listener interrupts the worker and dismisses the dialog, but it leaves isflag alone. An interrupt is only a hint: if SelectXuShou returns anyway, the worker compares its own stamp with isflag, finds them equal and posts the result. If the interrupt makes the call throw, the catch branch passes the same check and posts a -9 result, which the handler shows as a toast. Either way the user hears from a request they gave up on.

These two belong in one change. Once a spinner choice starts a load by itself, a mistaken tap costs a wait, and Back becomes the natural way out. A Back that lets the result through would then swap the table against the user's wish. So I want loading on selection and real cancellation to arrive together.

Loading from the listener needs care, because Android calls onItemSelected for more than user taps. It also reports the initial selection once the adapter is set and the spinner is laid out. If I called getDate unconditionally, opening the screen would send two requests. I therefore remember the position sflag was taken from, starting at 0 for the placeholder, and return early when the reported position is the same. The initial report of position 0 then does nothing, and sflag already holds the empty string that the placeholder would give.

I compare positions rather than codes. The spinner list is built behind a single placeholder and its entries are addressed by index, so a position identifies the entry exactly. Comparing codes would force me to decide what a null or repeated code means, and a position raises neither question. The code sent to the server is still the one the entry carries.

The request should also own its choice. At present run reads sflag when the worker gets to that line, not when the request is created. With selection now starting loads, I want the flag that was sent and the position it came from to be a fixed pair. MyThread already copies the stamp and the dialog in its field initialisers, so copying the code and position beside them follows the existing pattern. When a result arrives, it can say which spinner entry it answers.

The stamp check has to move as well. Today the worker compares stamps and then sends a message, which leaves a gap: the check can pass, Back can be handled on the main thread, and the queued message still reaches the handler. Clearing isflag on Back without moving the check would only make the fault rarer. If the handler makes the comparison, then Back, a new request and delivery all run on the main thread, and whichever comes first settles the matter.

For that the handler needs the request as well as the result. I let the message carry the MyThread, which holds the result in a field written before the message is sent. The message queue gives the ordering that makes that write visible to the handler. The normal path and the catch branch then share one small delivery method in place of two copies of the same block. As isflag is no longer read on the worker, it has no need to be volatile, and its comment has to change with it.

Now Back with values. Suppose the table holds the rows for position 0, the user picks position 2, and the request carries stamp S1. Under the present lines Back leaves isflag at S1, so the late result is accepted. Under the new lines Back sets isflag to the empty string, S1 does not equal it, and the handler leaves the switch before it looks at any result code. No toast appears and no row changes.

Dropping the result is not enough, because the spinner would still stand on position 2 over the rows of position 0. Worse, the spinner does not report a second tap on the entry it already shows, so picking 2 again would do nothing. I keep the position of the last request that came back with code 0 and move the spinner there on cancel. The remembered position and sflag are restored before setSelection is called, so the callback that follows finds nothing new and starts no load.

A failed load is a different case. Codes -9, -2 and -1 keep their toasts, and I leave the spinner on the user's choice. They did not abandon it, and the refresh button should retry precisely that flag. If they then press Back during the retry, the spinner goes to the last position that loaded successfully. A success with a null result object also counts as loaded, since that branch clears the list whatever the object is.

Loads can now overlap in a new way, for instance if a restored spinner position is reported while the first load is still running. Each getDate opens its own dialog, and the key listener only reaches the newest one through the dialog field. Back could then close the upper dialog and leave the older one on screen. So getDate first dismisses whatever dialog is showing. The older worker dismisses its own dialog again when it ends, which is harmless on a dialog already closed.

The menu opens this screen by its class name, and the existing tests find the spinner and click the refresh button; both keep working, because I touch neither the ids nor the button's handling. A test should pin down that opening the screen sends one request, that picking another entry sends one more with that entry's code, and that a result arriving after Back changes neither table nor toast while the spinner returns. It should also check that a failure keeps the choice and that refresh then repeats it.

@@ -1,12 +1,13 @@
 /*
  * Shows a landscape table of records fetched for the logged-in user; the table scrolls
- * horizontally and is loaded on start and by a throttled refresh button. getDate opens a progress
- * dialog, stamps the request in isflag and starts a MyThread. That thread calls SelectXuShou with
- * the current spinner flag and posts the ReturnResult to handler only if its own stamp still
- * matches isflag, so once a newer request starts, an older request's result is dropped. handler
- * turns the result code into a toast or rebuilds the table adapter and title. The spinner is
- * filled from the FIN_YSY_FLAG codes behind a blank placeholder and sets sflag, which the next
- * request reads.
+ * horizontally and is loaded on start, by a throttled refresh button and whenever another spinner
+ * entry is chosen. getDate opens a progress dialog, stamps the request in isflag and starts a
+ * MyThread. That thread calls SelectXuShou with the spinner flag it was created with and posts
+ * itself with the ReturnResult to handler. handler drops it unless its stamp still matches isflag,
+ * so a result is ignored once a newer request has started or Back has cancelled the request.
+ * Otherwise handler turns the result code into a toast or rebuilds the table adapter and title.
+ * The spinner is filled from the FIN_YSY_FLAG codes behind a blank placeholder. Cancelling puts it
+ * back on the entry that was last loaded; a failed request leaves it alone, so refresh retries.
  */
 package com.sylevel.activity;
 
@@ -57,11 +58,20 @@
 	public List<XuShouFirstBussiness> list = new ArrayList<XuShouFirstBussiness>();
 	private MyThread mythread;
 	/**
-	 * volatile because the worker thread reads it in run() while getDate on the main thread may
-	 * overwrite it with a newer stamp.
-	 */
-	private volatile String isflag;
+	 * Stamp of the request whose result is still wanted, or empty once that request has been
+	 * cancelled. Only the main thread reads and writes it.
+	 */
+	private String isflag;
 	private String sflag="";
+	/**
+	 * Spinner position sflag was taken from; 0 is the blank placeholder.
+	 */
+	private int sposition = 0;
+	/**
+	 * Spinner position of the last request that succeeded; cancelling a request puts the spinner
+	 * back here.
+	 */
+	private int shownposition = 0;
 	/**
 	 * Time of the last accepted refresh click; it starts at 0, so the first click is always
 	 * accepted.
@@ -78,6 +88,26 @@
 		 * equals isflag at the moment this request starts.
 		 */
 		private final String tflag = isflag;
+		/**
+		 * The spinner choice this request asks for, copied together with the stamp so that a
+		 * later choice cannot slip into a request already started.
+		 */
+		private final String tcode = sflag;
+		private final int tposition = sposition;
+		/**
+		 * Written by the worker before the message is sent, read by handler afterwards.
+		 */
+		private ReturnResult tresult;
+
+		// Hands the finished request to the main thread, which decides whether it is still wanted.
+		private void deliver(ReturnResult result) {
+			tresult = result;
+			Message message = new Message();
+			message.what = 1;
+			message.obj=this;
+			handler.sendMessage(message);
+		}
+
 		public void run() {
 			// Gives the worker thread a Looper, which Android requires before a Handler or Toast
 			// can be created on that thread.
@@ -88,29 +118,12 @@
 				        info.UserName= SysEmpuser.getLoginUser().getEmpId();
 				        info.Password= SysEmpuser.getLoginUser().getPassWord();
 				        XuShouFirstBussiness shishouyue=new XuShouFirstBussiness();
-						// sflag is read when the thread runs rather than captured, so it reflects
-						// the spinner choice at that moment; it is empty for the placeholder or
-						// before any selection.
-						ReturnResult result =shishouyue.SelectXuShou(SysEmpuser.getLoginUser().getEmpId(),"2",info,sflag,"");
-						// Delivers only if no newer getDate call has replaced isflag. For example,
-						// request A starts, then a click at least 2 s later sets isflag to B, so
-						// A's result is discarded and only B's reaches the table.
-						if(isflag.equals(tflag)){
-								Message message = new Message();
-								message.what = 1;
-								message.obj=result;
-								handler.sendMessage(message);
-						}
+						// tcode is empty for the placeholder or before any selection.
+						deliver(shishouyue.SelectXuShou(SysEmpuser.getLoginUser().getEmpId(),"2",info,tcode,""));
 					} catch (Exception e) {
 						// A thrown exception is wrapped as a -9 result with its message and goes
-						// through the same stale-request check.
-						ReturnResult result =new ReturnResult("-9",e.getMessage(),null);					
-						if(isflag.equals(tflag)){
-								Message message = new Message();
-								message.what = 1;
-								message.obj=result;
-								handler.sendMessage(message);
-						}
+						// through the same stale-request check in handler.
+						deliver(new ReturnResult("-9",e.getMessage(),null));
 					}finally {
 						// Dismisses the dialog this request opened, not the field, which a newer
 						// getDate may already have pointed at another dialog.
@@ -133,7 +146,13 @@
 			switch (msg.what) {
 			// 显示结果
 			case 1:
-				ReturnResult result = (ReturnResult) msg.obj;
+				MyThread request = (MyThread) msg.obj;
+				// Checked here and not in the worker: Back and getDate also run on the main
+				// thread, so a message already queued when they change isflag is still dropped.
+				if(!request.tflag.equals(isflag)){
+					break;
+				}
+				ReturnResult result = request.tresult;
 				if("-9".equals(result.ResultCode)){//异常
 					Toast.makeText(ShiShouYueActivity.this, result.getResultMessage(), Toast.LENGTH_LONG).show();					
 				}else if("-2".equals(result.ResultCode)){
@@ -141,6 +160,8 @@
 				}else if("-1".equals(result.ResultCode))	{
 					Toast.makeText(ShiShouYueActivity.this, result.getResultMessage(), Toast.LENGTH_LONG).show();
 				}else if ("0".equals(result.ResultCode)) {
+					// From now on cancelling a request returns the spinner to this entry.
+					shownposition = request.tposition;
 					if (list != null) {
 						list.clear();
 					}
@@ -262,7 +283,15 @@
 				// codes were found; position 0 is the placeholder, whose empty CodeId clears
 				// sflag.
 				if (ssybzlist != null && ssybzlist.size() > 0) {
+					// The selection is also reported when the spinner is first laid out and after
+					// cancelRequest has moved it back; neither is a new choice.
+					if (position == sposition) {
+						return;
+					}
+					sposition = position;
 					sflag=ssybzlist.get(position).getCodeId();
+					// A new choice is loaded at once, without waiting for the refresh button.
+					getDate();
 				}
 			}
 
@@ -314,6 +343,9 @@
 	}
 	//线程
 	private void getDate(){
+		// A request still running gives up its dialog, so that Back never leaves an older one on
+		// the screen.
+		dismissDialog();
 		//显示滚动进度条
 		dialog = new ProgressDialog(this);
 		dialog.setTitle(Messages.getStringById(R.string.Finadiagnosis_Education_TS));
@@ -334,14 +366,29 @@
 		mythread = new MyThread();  
         mythread.start();	
 	}
+	/**
+	 * Gives up the running request: its result is ignored, the table stays as it is and the
+	 * spinner returns to the entry that was last loaded.
+	 */
+	private void cancelRequest() {
+		// interrupt alone does not stop a call that still returns; the empty stamp matches no
+		// request, so handler drops whatever arrives.
+		mythread.interrupt();
+		isflag = "";
+		dismissDialog();
+		if (sposition != shownposition) {
+			// Restored before the spinner moves, so its listener sees no new choice and does not
+			// load again.
+			sposition = shownposition;
+			sflag=ssybzlist.get(shownposition).getCodeId();
+			ssy_spinner.setSelection(shownposition);
+		}
+	}
 	private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener(){
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 			if(keyCode == KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN){
-				// interrupt sets the worker's interrupt flag and leaves isflag unchanged, so a
-				// result the request still returns passes the stamp check.
-				mythread.interrupt();
-				dismissDialog();
+				cancelRequest();
 			}
 			// Returning false leaves the key event unconsumed by this listener.
 			return false;
